The blue trail smoke is set to one size when it spawns and keeps it for its whole life. Only the sprite frame changes with age, so each puff appears at full size at once and is still at full size when its time runs out, which makes a trail look like stamps popping in and out.

Make each puff start small, open quickly, keep spreading slowly, then shrink away to nothing by the end of its life. It should never be larger than it is today, and its lifetime, frame timing, brightness and lack of spawn velocity should stay unchanged.

The constructor multiplies f_107663_ by 10f, and nothing in the per-tick code touches it afterwards. What each tick does is choose a sprite frame from f_107224_, the particle's age, at 20 ticks per frame. So the artwork progresses while the scale does not, and the puff goes from absent to full size and back to absent with no transition. I take f_107663_ to be the drawn size, which is probably right given that the constructor scales it up by ten, but a quick look in the game should confirm it before anything is tuned.

The cause is that the tenfold value is written straight into the live field, so there is no separate record of the full size. If I scaled that field in place every tick, each result would feed into the next, and rounding and ordering would start to matter. I therefore keep the tenfold value in its own final field, fullSize, and compute the live value from it each tick. The size then depends only on age and lifetime, and whatever starting value a particular particle carries is still respected.

I want three stages instead of a single rise and fall. The puff opens from 0.2 to 0.75 of full size over the first 20 ticks, the length of one sprite frame. It then spreads from 0.75 to 1 through the long middle, and over the last 40 ticks it falls from 1 to 0. Capping the curve at 1 means the largest puff is the one players see now, so a dense trail covers no more of the screen than it does today.

Fading the puff out through transparency would be another way to soften the ending. This class sets no such value anywhere, though, and the result would depend on how the chosen render type treats it. Lowering the number returned by m_6355_ would darken the smoke without making it dissipate, and would lose its constant brightness. Size is something this class already controls, so it is the smaller and safer lever.

With a lifetime of 219, the shrinking stage starts at age 179. Suppose f_107663_ arrives in the constructor as 0.15. Today it becomes 1.5 and holds that value at every age. With the curve, the particle spawns at 0.3. At age 10 it is halfway through opening, so the scale is 0.475 and the size 0.7125. At age 179 it reaches 1.5, and at age 199 it is halfway through shrinking, at 0.75. At age 219 the scale is 0.

The joins need care, because a mismatch would show as a visible jump. At age 20 the middle stage starts at exactly 0.75, where opening ends, and at age 179 the shrink starts at exactly 1, where the middle ends. The largest change between two ticks is 0.0275 of full size, during opening. I update once per tick without blending between ticks, and steps that small should look smooth enough for smoke.

Two edges remain. A particle may be drawn before its first tick, so the constructor has to set the starting scale itself; otherwise a full-size puff could flash for an instant and then collapse. At the far end I clamp the shrink progress to 1, so an age beyond the lifetime gives zero and never a negative size, which might draw the sprite flipped.

The curve reads the lifetime from f_107225_ and does not repeat 219, so a later change to that number moves the start of the shrink with it. A lifetime of 60 ticks or less would leave no room for the middle stage, but the only value assigned here is 219. The class's opening description says what each tick does, so it has to mention the size as well. The frame expression is untouched, and the comment beside it stays true.

A test should pin the scale at ages 0, 20, 179 and 219 for a lifetime of 219, expecting 0.2, 0.75, 1 and 0. It should also check that no age gives a scale above 1 or below 0, and that neighbouring ages never differ by more than about 0.03. The curve is private, so such a test needs reflection or has to observe f_107663_ through a ticking particle. Whether the stage lengths suit the artwork is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Produces a slow, stationary smoke particle that steps through 11 sprite frames over its life.
  * The provider supplies the shared sprite set to every particle it builds, the constructor zeroes
- * the speed and sets a lifetime of 219, and each tick picks a frame from the particle's age.
+ * the speed and sets a lifetime of 219, and each tick picks a frame and a size from the particle's
+ * age. The puff opens quickly, spreads slowly to its full size, then shrinks away to nothing.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -17,6 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BluetrailsmokeParticle extends TextureSheetParticle {
+    // Length of the opening stage, equal to one sprite frame.
+    private static final int OPEN_TICKS = 20;
+    // Length of the closing stage, counted back from the end of the lifetime.
+    private static final int SHRINK_TICKS = 40;
+    // Shares of the full size at spawn and at the end of the opening stage.
+    private static final float START_SCALE = 0.2f;
+    private static final float OPEN_SCALE = 0.75f;
+
+    // The largest size this particle reaches; the current size is always a share of it.
+    private final float fullSize;
     private final SpriteSet spriteSet;
 
     public static BluetrailsmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -40,7 +51,9 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0, 0);
-        this.f_107663_ *= 10f;
+        this.fullSize = this.f_107663_ * 10f;
+        // Start small right away, so the puff is not drawn at full size before its first tick.
+        this.f_107663_ = this.fullSize * START_SCALE;
         // 219 ticks against a 20-tick frame step gives one pass through the 11 frames.
         this.f_107225_ = 219;
         this.f_107226_ = 0.01f;
@@ -51,6 +64,25 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
         this.m_108339_(spriteSet);
+    }
+
+    // Returns the share of the full size for the given age. Neighbouring stages meet at the same
+    // value, so the size does not jump when one stage hands over to the next.
+    private static float scaleAt(int age, int lifetime) {
+        int shrinkStart = lifetime - SHRINK_TICKS;
+        if (age < OPEN_TICKS) {
+            return blend(START_SCALE, OPEN_SCALE, (float) age / OPEN_TICKS);
+        }
+        if (age < shrinkStart) {
+            return blend(OPEN_SCALE, 1f, (float) (age - OPEN_TICKS) / (shrinkStart - OPEN_TICKS));
+        }
+        // Capped at 1 so that an age past the lifetime cannot give a negative size.
+        float progress = Math.min(1f, (float) (age - shrinkStart) / SHRINK_TICKS);
+        return blend(1f, 0f, progress);
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     public int m_6355_(float partialTick) {
@@ -69,6 +101,8 @@
             // gives 130 / 20 = 6, 6 % 11 = 6, plus 1 = frame 7; the frame only changes while the
             // particle is not yet marked removed.
             m_108337_(spriteSet.m_5819_((this.f_107224_ / 20 % 11) + 1, 11));
+            // Always computed from the full size, so the scaling does not build up over the ticks.
+            this.f_107663_ = this.fullSize * scaleAt(this.f_107224_, this.f_107225_);
         }
     }
 }
